On a tablet, in landscape or in any other wide window, the quiz home screen still shows one quiz card per line. Each card stretches to 90% of the window, and its icon grows with it, so a few cards fill the screen and the user scrolls past mostly empty space. Wide windows should show the cards side by side, in up to three equal columns, in the same reading order. An incomplete last line should not stretch its cards. Windows too narrow for two comfortable cards, such as a portrait phone, should look as they do today.

QuizPage currently places a LazyColumn at fillMaxWidth(0.9f) and emits one BookQuizButton per list entry. That is a phone layout: the width of a card is always nine tenths of whatever the page receives. Nothing in the page looks at how much width there is, so a 1280dp window gets the same single stack as a 360dp one, only with much wider cards.

The wide case is worse than some spare space beside the title. The comment inside the card says that the row subtracts the 10dp spacer and the optional 35dp ring and then splits the rest 1.5:8 between icon and text, with the icon kept square. The icon therefore gets taller as the card gets wider, and it takes the height of the whole card with it.

With numbers, a 1280dp window gives a list width of 1152dp. For a card with a ring, and ignoring any padding inside the card, 1107dp remain after the spacer and the ring, so the icon takes about 175dp in each direction. On a 360dp window the list is 324dp wide, 279dp remain and the icon is about 44dp. The same card is sensible in one window and oversized in the other.

I considered capping the card width or the icon size and leaving the single stack alone. Either would tame the icon, but the user would still scroll through one card per line with large unused areas beside it. Adding columns solves both problems at once, because narrower cards also bring the icon back into proportion without touching the weights, which already suit a phone.

The column count has to come from the width the page really receives, so I wrap the list in BoxWithConstraints and read maxWidth there. Reading the screen width from the device configuration would be simpler, but it describes the window and not the space given to this composable, and it would be wrong as soon as QuizPage sits next to something else. The passed modifier moves to the new container, so the background and size that callers supply still apply to the whole page.

The count is the number of 280dp cards that fit with a 10dp gap between neighbours. Because n cards need only n - 1 gaps, I add one gap to the available width before dividing by 290dp. The result is truncated and kept between 1 and 3. The lower bound matters for very narrow windows, where the division gives 0 and chunked would throw on a size of zero.

For a 360dp window the calculation is 334 / 290, which truncates to 1, so the card keeps its present 324dp. For an 800dp window the list is 720dp wide and 730 / 290 truncates to 2, so each card becomes 355dp wide where today it is 720dp. For 1280dp the division gives just over 4, the limit reduces it to 3, and each card is about 377dp wide. The icon from the earlier example then drops from about 175dp to roughly 52dp.

LazyVerticalGrid is the obvious alternative, since it has an adaptive mode. Its API was experimental in older Compose releases, and the version this project uses would have to be checked first. The list is already a LazyColumn, so splitting the cards into rows with chunked needs no new kind of container, keeps the vertical scrolling as it is, and lets me put a firm limit on the number of columns.

I compute the rows directly during composition and do not wrap them in remember. The list comes from the caller, and it is probably an observable list that the view model fills in place. Remembering the rows with that list as a key could then keep a stale result, because the same instance would still compare equal to itself. Chunking a handful of cards costs very little, so there is nothing worth caching.

Inside a row every card gets weight(1f), which makes the columns equal. If the last row is short, its cards would otherwise share the full width, so three cards in two columns would end with one card twice as wide as those above it. I fill the missing cells with weighted spacers. They take part in spacedBy just like cards do, so the last card has exactly the width of the others.

BookQuizButton needs a way to receive that weight, so it gains a modifier parameter with a default, placed after the existing parameter. Calls that pass only the card data, like the existing preview, still compile and behave the same. The modifier goes on the outer Box and not on the Surface, because the Box is the direct child of the row and also the parent the badge is aligned to. The badge therefore stays on the corner of its own card.

Cards in one row can differ in height, for example when one title wraps and its neighbour's does not. I align them to the top so that they share an upper edge. Forcing equal heights would need intrinsic measurements of everything inside the card, including the progress ring, which may not support them, and I do not want to risk a crash for that polish.

One side effect is that the lazy list now counts rows and not cards. If the window changes from one column to two while the user is scrolled down, the kept index points at a later card, or the list stops at its end. With a short menu like this one I accept that. Reading order is safe, because chunked keeps the sequence and each row runs from the start edge to the end edge.

A unit test should pin the column calculation, which is why that function is internal and free of composition. Useful values are 0dp and 324dp giving 1, 569dp giving 1, 570dp giving 2, 859dp giving 2, 860dp giving 3 and 1152dp still giving 3. For the layout itself I add two wide previews to the sample page: 800dp shows two columns with an incomplete last row, and 1280dp shows all three samples side by side. A UI test could also check that the third card at 800dp is as wide as the first.

@@ -3,7 +3,8 @@
  * tappable quiz cards. QuizMainScreen gets its view model from Hilt, hooks up navigation events,
  * and on first display (and after each theme switch) records the screen and calls the model's
  * onAppearing with the dark-mode flag. Once the model stops loading, QuizPage turns the model's
- * card list into one BookQuizButton per CardQuizData. Each card draws its icon, title, optional
+ * card list into one BookQuizButton per CardQuizData, arranged in one to three columns depending
+ * on the width the page is given. Each card draws its icon, title, optional
  * count text, optional progress ring and optional notification badge, and hands taps back through
  * the card's own onTapCard callback. The previews build sample cards in both night and day modes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,27 +111,79 @@
 
 
 
+// Share of the page width taken by the cards; the rest is split between the two side margins.
+private const val CARD_LIST_WIDTH_FRACTION = 0.9f
+
+// Beyond three columns the few cards of this screen would all end up on a single line.
+private const val MAX_CARD_COLUMNS = 3
+
+// A further column is added only when every card can still be at least this wide.
+private val cardMinWidth = 280.dp
+
+// Horizontal space between two cards on the same row.
+private val cardColumnGap = 10.dp
+
+/**
+ * Returns how many cards fit side by side in [availableWidth], always between 1 and
+ * MAX_CARD_COLUMNS.
+ *
+ * n cards need only n - 1 gaps, so one gap is added to the available width before dividing by the
+ * space of a card plus its gap. For example, 570dp is exactly enough for two columns.
+ */
+internal fun cardColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + cardColumnGap) / (cardMinWidth + cardColumnGap))
+        .toInt()
+        .coerceIn(1, MAX_CARD_COLUMNS)
+
 @Composable
 fun QuizPage(modifier: Modifier = Modifier, bookList: List<CardQuizData>) {
-    Column(
+    // The column count depends on the width given to the page, not on the size of the screen, so
+    // it also follows split screen and window resizing.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // With fillMaxWidth(0.9f) and centred alignment, the cards take 90% of the screen width
-        // with equal margins on both sides.
+        val columns = cardColumnsFor(maxWidth * CARD_LIST_WIDTH_FRACTION)
+        // The rows are rebuilt on each composition and not remembered, because a list that is
+        // changed in place would still be equal to itself as a key and leave old rows on screen.
+        val cardRows = bookList.chunked(columns)
+
+        // The list takes 90% of the page width and is centred, with equal margins on both sides.
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(0.9f)
+                .fillMaxWidth(CARD_LIST_WIDTH_FRACTION)
                 .padding(horizontal = 0.dp, vertical = 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Cards appear in list order, one per CardQuizData, and an empty list leaves the
-            // column blank.
-            items(bookList) {
-                BookQuizButton(it)
+            // Cards appear in list order, row by row, one per CardQuizData, and an empty list
+            // leaves the page blank.
+            items(cardRows) { cardRow ->
+                BookQuizRow(cards = cardRow, columns = columns)
             }
 
+        }
+    }
+}
+
+/**
+ * Draws one row of the card list, split into [columns] cells of equal width. [cards] may hold
+ * fewer entries than that, which happens on the last row.
+ */
+@Composable
+private fun BookQuizRow(cards: List<CardQuizData>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(cardColumnGap),
+        // Cards can differ in height when a title wraps, so they share their top edge.
+        verticalAlignment = Alignment.Top,
+    ) {
+        cards.forEach { card ->
+            BookQuizButton(cardQuizdata = card, modifier = Modifier.weight(1f))
+        }
+        // Empty cells keep the cards of an incomplete row as wide as those in the rows above.
+        repeat(columns - cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -137,6 +192,7 @@
 @Composable
 fun BookQuizButton(
     cardQuizdata: CardQuizData,
+    modifier: Modifier = Modifier,
 ) {
     // The card reads the system theme itself rather than taking it as a parameter, so the previews
     // render correctly in both modes.
@@ -144,6 +200,7 @@
     // The Box lets the badge further down overlap the card's top-right corner instead of sitting
     // in the row.
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // In dark mode the fill and the border both use componentiBg, so the border blends into
@@ -177,7 +234,8 @@
                 // The Row first measures its unweighted children (the 10dp spacer and, when
                 // present, the 35dp ring), then splits the remaining width 1.5:8. For example,
                 // 190dp left over gives the icon 30dp and the text column 160dp, and aspectRatio
-                // keeps the icon square.
+                // keeps the icon square. The icon therefore grows in both directions with the
+                // card, and QuizPage keeps it in proportion by adding columns on wide windows.
                 Image(
                     painter = painterResource(id = cardQuizdata.icon),
                     contentDescription = "Nome Listato",
@@ -279,6 +337,9 @@
 
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+// The wide previews show two columns with an incomplete last row, then all three columns.
+@Preview(showBackground = true, widthDp = 800, heightDp = 400, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, widthDp = 1280, heightDp = 400, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewQuizPage() {
     val modifier = Modifier.fillMaxSize()
